The UDP controller is meant to keep running until stopRunning() is called, but one bad datagram can end it today. If the server's port is not open yet, the ICMP "port unreachable" reply makes the next read on the connected channel throw, and the whole loop stops. A queued array longer than maxSendLen also stops the thread in channel mode, yet is sent anyway in socket mode. A send error in socket mode stops the loop, while the channel branch logs it and goes on. A datagram that cannot be read or sent should be dropped and logged, in both modes, with the same size limit on sends.

The loop in run() is the only thing that moves data between the queues and the network, so whatever ends it early leaves the caller with a dead controller. The caller only ever enqueues, dequeues, reads the receive queue's length and clears it, and only calls stopRunning() when it is done. It does not check whether the thread has quit. Today several per-datagram failures quit it.

The first failure is on the receive side of the channel branch. The channel is connected to serverSocketAddress, and a connected DatagramChannel reports an ICMP port-unreachable reply by throwing PortUnreachableException from the next read. The pending error also makes the key readable, so select returns it and datagramChannel.read(rbuf) throws. That exception is an IOException, and the only handler for it is the outer catch around the whole loop, whose finally calls stopRunning(). So if the first RTP packet goes out before the server is listening, the controller closes itself. Meanwhile the send side of the same branch already catches IOException from channel.write and goes on, and PortUnreachableException can come from write too. The read side should be just as tolerant.

I catch only PortUnreachableException around the read, not IOException in general. A read on a channel that stopRunning() has closed throws ClosedChannelException or AsynchronousCloseException. Those should still end the loop through the outer handler, and a broad catch would hide them. The pending ICMP error is used up by the read that reports it, so the next select does not report the key again for the same error, and catching it cannot spin. In the catch I log and `continue` the inner key loop, so nothing is enqueued for that pass. I do not enqueue an empty array for it: a zero-length entry would look like a real, empty datagram to the reader of recvQueue.

The second failure is the size of outgoing arrays. buf is allocated once with maxSendLen, and the comment above buf.put admits that a longer array makes put throw. That is a BufferOverflowException, a RuntimeException that none of the three catches handle. The finally still runs stopRunning(), and then the exception escapes run() to the thread's uncaught handler. With maxSendLen 172, enqueuing a 200-byte array stops the controller for good. In the socket branch, the same 200-byte array is sent whole, because the DatagramPacket there is built from bytes.length and maxSendLen is only used to switch sending on and to allocate sendData, which nothing reads. The two modes disagree about what maxSendLen means.

I make maxSendLen a limit on what each send accepts in both branches. An array longer than maxSendLen is logged as "send data too long:" with its length and dropped, and the loop goes on to the next entry on the next pass. One could grow buf on demand in the channel branch instead. But maxSendLen is the only size the caller passes to describe its packets, and the socket branch allocating a maxSendLen array suggests the limit was always meant to hold. Sending oversize data in one mode and throwing in the other is clearly not intended. The unused sendData allocation goes away, since the check replaces the only reason it was there. For the 172/200 example, both branches now log "send data too long:200", and a following 172-byte entry is sent normally.

The third failure is socket.send in the socket branch. Any IOException from it ends the loop, while the channel branch's write failure only drops the datagram. I wrap the send in the same kind of catch, log "send failed", and keep going. This also stops a send failure inside the finally block from replacing an exception thrown by socket.receive.

Shutdown still works. stopRunning() clears running before closing anything. If a send fails because the socket was just closed, the catch logs it and the loop sees running false and stops. A receive on a closed socket still throws a SocketException that is not a timeout. The finally block now completes normally, so that exception still reaches the outer catch and the loop ends as before.

Other behaviour stays as it is. Datagrams at or under maxSendLen go out exactly as before. Received datagrams are still cut to maxRecvLen and enqueued at their own length. The outer catches still end the loop for select failures and closed channels. The class header says how maxRecvLen and maxSendLen of 0 behave. I extend it with a sentence saying that a datagram that cannot be read or sent, or an array longer than maxSendLen, is dropped and the loop goes on. The old comment about put throwing becomes the explanation of the new check. The send comment in the socket branch mentions the shared limit and the shared drop-on-failure rule. The new catch needs an import of java.net.PortUnreachableException.

A test should pin these down. Enqueue an array one byte longer than maxSendLen, then a valid one. The controller must still be alive, and only the valid array should reach a local echo server. Sending to a closed local port and then starting a listener there should show that datagrams from the listener are still received afterwards, instead of the controller having closed itself on the unreachable reply. The existing 172-byte round trip through the send and receive queues should behave as it does today.

@@ -4,7 +4,8 @@
  * pass. Other threads reach it only through the two queues and stopRunning(). With isUseChannel
  * set, a non-blocking DatagramChannel connected to the server is polled through a Selector;
  * otherwise a plain DatagramSocket with a short receive timeout is used. A maxRecvLen or
- * maxSendLen of 0 turns off receiving or sending.
+ * maxSendLen of 0 turns off receiving or sending. A datagram that cannot be read or sent, or a
+ * queued array longer than maxSendLen, is dropped and logged, and the loop goes on.
  */
 package jp.co.bravino.SocketCtrler;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -132,7 +134,15 @@
 							keyIterator.remove();
 							DatagramChannel datagramChannel = (DatagramChannel) key.channel();
 							ByteBuffer rbuf = ByteBuffer.allocate(maxRecvLen);
-							datagramChannel.read(rbuf);
+							try {
+								datagramChannel.read(rbuf);
+							} catch (PortUnreachableException unreachableException) {
+								// The connected channel reports an ICMP port unreachable reply
+								// from the server here (for example before the server listens);
+								// nothing was read, so nothing is enqueued and the loop goes on.
+								LogUtil.i(TAG_NAME, "read failed: port unreachable");
+								continue;
+							}
 							rbuf.flip();
 							// Each enqueued array is as long as its datagram; a longer datagram
 							// than maxRecvLen is cut to maxRecvLen.
@@ -148,15 +158,19 @@
 						buf.clear();
 						byte[] bytes = this.sendQueue.queueDequeue();
 						if (bytes != null) {
-							// A queued array must fit in maxSendLen bytes, since buf was sized
-							// once from it; put throws otherwise.
-							buf.put(bytes);
-							buf.flip();
-							try {
-								// A failed write drops that datagram and the loop goes on.
-								this.channel.write(buf);
-							} catch (IOException ioException) {
-								LogUtil.i(TAG_NAME, "write failed");
+							if (bytes.length > maxSendLen) {
+								// buf was sized once from maxSendLen; a longer array cannot be
+								// sent whole, so it is dropped instead of ending the loop.
+								LogUtil.i(TAG_NAME, "send data too long:" + bytes.length);
+							} else {
+								buf.put(bytes);
+								buf.flip();
+								try {
+									// A failed write drops that datagram and the loop goes on.
+									this.channel.write(buf);
+								} catch (IOException ioException) {
+									LogUtil.i(TAG_NAME, "write failed");
+								}
 							}
 						}
 					}
@@ -175,12 +189,23 @@
 					finally {
 						// 送信チェック
 						if (maxSendLen > 0) {
-							byte[] sendData = new byte[maxSendLen];
 							byte[] bytes = this.sendQueue.queueDequeue();
 							if (bytes != null) {
-								// The unconnected socket names the server address on each packet.
-								DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, this.serverSocketAddress);
-								socket.send(sendPacket);
+								if (bytes.length > maxSendLen) {
+									// Held to the same limit as the channel branch: a longer
+									// array is dropped.
+									LogUtil.i(TAG_NAME, "send data too long:" + bytes.length);
+								} else {
+									// The unconnected socket names the server address on each packet.
+									DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, this.serverSocketAddress);
+									try {
+										// As in the channel branch, a failed send drops that
+										// datagram and the loop goes on.
+										socket.send(sendPacket);
+									} catch (IOException ioException) {
+										LogUtil.i(TAG_NAME, "send failed");
+									}
+								}
 							}
 						}
 					}
